The geocache verification calls (chirp, QR-code, secret-code and phrase) return a plain boolean. That boolean is false both when the service rejects the answer and when the request itself fails, for example because the service cannot be reached. A caller cannot tell "wrong code, try again" apart from "something broke, nothing was checked", so a finder may be told their correct code is wrong. Callers need a way to verify that reports these cases separately. The existing boolean calls must keep working exactly as they do today.

Today the four verification entry points, verifyGeocacheChirp, verifyGeocacheQrCode, verifyGeocacheSecretCode and verifyGeocachePhrase, share one shape. Each calls ServiceManager.getService() and forwards to the matching service method. It catches RemoteException and GarminServiceException separately, prints the stack trace in each catch, and falls through to return false. The comments in the chirp and QR-code methods already admit the weakness: false covers both a rejected answer and a call that threw. The class keeps that ambiguity on purpose for these methods. Unlike getGeocacheDetails and its siblings, they do not declare GarminServiceException.

For a verification step the difference matters a great deal. With a secret code or a phrase, the user typed something. If the call failed, the honest message is that the check could not be done. The wrong message is that the code is wrong. The present return type has only two values to say three things, so no caller can tell them apart, however careful it is.

The obvious fix the code suggests is to make these methods throw GarminServiceException, as the detail, log and inventory getters do. That would change the signatures of public methods that other parts of the program may call without a try block, and they would stop compiling. It would also turn an ordinary outcome into an exception, namely that the service is briefly unavailable during a find. I want the existing methods to stay source- and behaviour-compatible.

Another option is a second set of boolean methods that throw. That splits the outcome across a return value and an exception again, and it doubles the surface without giving callers one thing to switch on. A small three-valued result type describes the situation directly: the service accepted, the service answered and rejected, or the request failed. I nest it in GeocacheManager as a public enum VerificationOutcome with VERIFIED, REJECTED and FAILED. It lives next to the calls that produce it, and no new file or import is needed. I give it an isVerified() helper, so a caller that only wants the old yes/no reading can get it without comparing constants by hand.

For each kind of check I add a method that returns this outcome: checkGeocacheChirp(), checkGeocacheQrCode(gdbIdx, qrCode), checkGeocacheSecretCode(gdbIdx, secretCode) and checkGeocachePhrase(gdbIdx, phrase). Each keeps the exact try/catch structure of the method it sits beside. The service call's boolean maps to VERIFIED or REJECTED. Either catch prints the stack trace as before and falls through to return FAILED. Keeping the two separate catch blocks rather than one combined catch matches how the rest of the class is written.

The old boolean methods then become one-line delegations: return checkGeocacheQrCode(gdbIdx, qrCode).isVerified(), and the same for the others. This puts the service call and the error handling for each check in one place. It also guarantees the old and new views never disagree. A maintainer fixing the mapping later only has to touch the check methods.

I check that the boolean methods behave exactly as before. If the service answers true, the check method returns VERIFIED, isVerified() is true, and the boolean method returns true. If it answers false, the check returns REJECTED and the boolean is false. If getService() throws GarminServiceException, or the remote call throws RemoteException, the check method prints the stack trace in its catch block and returns FAILED, and the boolean method returns false. So the printed output and the result are the same as today, and nothing new is thrown.

As an example, take verifyGeocacheQrCode(12, "abc") where the remote call throws RemoteException. Today it prints the trace and returns false. Afterwards it still prints the trace and returns false, while checkGeocacheQrCode(12, "abc") returns FAILED. If the service instead answers false for the same arguments, both today's and tomorrow's boolean method return false, and checkGeocacheQrCode returns REJECTED. The caller can now show "wrong code" only in the second case.

The chirp check gets the same treatment even though it takes no arguments. Its existing comment says false covers both a rejected chirp and a thrown call, and it has the same ambiguity. Leaving it out would make the family inconsistent. I keep the blank line before its final return, as it has today.

The comments need care. The chirp comment stays true for the boolean method, so I extend it to point at the outcome-returning variant. The QR-code comment says the same holds for the secret-code and phrase checks below. That is still true of the boolean methods after delegation, so I keep that clause and add the pointer. The javadoc of the boolean methods, "True if ... valid ..., false otherwise", remains accurate and stays as it is. Each new method gets javadoc that names all three outcomes and says FAILED means the request threw.

Edge cases: a null or empty qrCode, secretCode or phrase is passed straight to the service by the check methods, exactly as the boolean methods do now. I deliberately do not add local short-circuits for empty input. That would skip a service call the old methods make, and it would guess at rules the service owns. The gdbIdx values likewise go through unchecked. If the service itself rejects a bad index by throwing GarminServiceException, the outcome is FAILED, which is true to what happened.

Other methods in the class that swallow exceptions, saveGeocacheLog, findClosestUnattemptedGeocache and getSearchResultFromGdbIdx, share a similar blind spot. They are not verification steps, though, and the task is about telling rejection apart from failure when checking a find. I leave them as they are. The getters that already declare GarminServiceException are not touched either.

A test should stub the service behind ServiceManager in three ways for each kind of check: answering true, answering false, and throwing. It should assert VERIFIED, REJECTED and FAILED from the check methods, and true, false and false from the boolean methods. It should cover both exception types, RemoteException from the call and GarminServiceException from getService(), to show each falls into FAILED rather than escaping. A small test on the enum should also pin that isVerified() is true only for VERIFIED.

The net effect is one new public type and four new public methods. Every existing signature and result is unchanged, and the verification code lives in one place per check. UI code can adopt the richer outcome one screen at a time.

@@ -16,6 +16,27 @@
 public class GeocacheManager
 {
     /**
+     * Outcome of a geocache verification request.
+     */
+	public enum VerificationOutcome
+	{
+		/** The service accepted the chirp or code. */
+		VERIFIED,
+		/** The service answered and rejected the chirp or code. */
+		REJECTED,
+		/** The request could not be serviced; nothing is known about the chirp or code. */
+		FAILED;
+
+		/**
+		 * @return True only for {@link #VERIFIED}.
+		 */
+		public boolean isVerified()
+		{
+			return this == VERIFIED;
+		}
+	}
+
+    /**
      * Gets a single geocache's details.
      * 
      * @param gdbIdx
@@ -140,21 +161,34 @@
      */
 	public static boolean verifyGeocacheChirp()
 	{
-		// false covers both a rejected chirp and a call that threw.
-		try
-		{
-			return ServiceManager.getService().verifyGeocacheChirp();
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		catch (GarminServiceException e)
-		{
-			e.printStackTrace();
-		}
-
-		return false;
+		// false covers both a rejected chirp and a call that threw; checkGeocacheChirp tells them apart.
+		return checkGeocacheChirp().isVerified();
+	}
+
+    /**
+     * Verify the current Chirp against the stored details of the closest geocache, telling a rejected chirp apart
+     * from a request that could not be serviced.
+     * 
+     * @return {@link VerificationOutcome#VERIFIED} or {@link VerificationOutcome#REJECTED} as answered by the
+     *         service, or {@link VerificationOutcome#FAILED} if the request threw.
+     */
+	public static VerificationOutcome checkGeocacheChirp()
+	{
+		try
+		{
+			return ServiceManager.getService().verifyGeocacheChirp() ? VerificationOutcome.VERIFIED
+					: VerificationOutcome.REJECTED;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		catch (GarminServiceException e)
+		{
+			e.printStackTrace();
+		}
+
+		return VerificationOutcome.FAILED;
 	}
 
     /**
@@ -168,21 +202,38 @@
      */
 	public static boolean verifyGeocacheQrCode(int gdbIdx, String qrCode)
 	{
-		// false covers both a non-matching code and a call that threw; the same holds for the
-		// secret-code and phrase checks below.
-		try
-		{
-			return ServiceManager.getService().verifyGeocacheQrCode(gdbIdx, qrCode);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		catch (GarminServiceException e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		// false covers both a non-matching code and a call that threw; checkGeocacheQrCode tells them apart.
+		// The same holds for the secret-code and phrase checks below.
+		return checkGeocacheQrCode(gdbIdx, qrCode).isVerified();
+	}
+
+    /**
+     * Verify the given QR-code against the stored QR-code of the geocache given by {@code gdbIdx}, telling a
+     * non-matching code apart from a request that could not be serviced.
+     * 
+     * @param gdbIdx
+     *            GDB-Index of the geocache to verify the QR-code against.
+     * @param qrCode
+     *            The QR-code to verify.
+     * @return {@link VerificationOutcome#VERIFIED} or {@link VerificationOutcome#REJECTED} as answered by the
+     *         service, or {@link VerificationOutcome#FAILED} if the request threw.
+     */
+	public static VerificationOutcome checkGeocacheQrCode(int gdbIdx, String qrCode)
+	{
+		try
+		{
+			return ServiceManager.getService().verifyGeocacheQrCode(gdbIdx, qrCode) ? VerificationOutcome.VERIFIED
+					: VerificationOutcome.REJECTED;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		catch (GarminServiceException e)
+		{
+			e.printStackTrace();
+		}
+		return VerificationOutcome.FAILED;
 	}
 
     /**
@@ -196,19 +247,36 @@
      */
 	public static boolean verifyGeocacheSecretCode(int gdbIdx, String secretCode)
 	{
-		try
-		{
-			return ServiceManager.getService().verifyGeocacheSecretCode(gdbIdx, secretCode);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		catch (GarminServiceException e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return checkGeocacheSecretCode(gdbIdx, secretCode).isVerified();
+	}
+
+    /**
+     * Verify the given secret-code against the stored details of the geocache given by {@code gdbIdx}, telling a
+     * non-matching code apart from a request that could not be serviced.
+     * 
+     * @param gdbIdx
+     *            GDB-Index of the geocache to verify the secret-code against.
+     * @param secretCode
+     *            The verification-code to verify.
+     * @return {@link VerificationOutcome#VERIFIED} or {@link VerificationOutcome#REJECTED} as answered by the
+     *         service, or {@link VerificationOutcome#FAILED} if the request threw.
+     */
+	public static VerificationOutcome checkGeocacheSecretCode(int gdbIdx, String secretCode)
+	{
+		try
+		{
+			return ServiceManager.getService().verifyGeocacheSecretCode(gdbIdx, secretCode)
+					? VerificationOutcome.VERIFIED : VerificationOutcome.REJECTED;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		catch (GarminServiceException e)
+		{
+			e.printStackTrace();
+		}
+		return VerificationOutcome.FAILED;
 	}
 
     /**
@@ -222,19 +290,36 @@
      */
 	public static boolean verifyGeocachePhrase(int gdbIdx, String phrase)
 	{
-		try
-		{
-			return ServiceManager.getService().verifyGeocachePhrase(gdbIdx, phrase);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		catch (GarminServiceException e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return checkGeocachePhrase(gdbIdx, phrase).isVerified();
+	}
+
+    /**
+     * Verify the given phrase against the stored details of the geocache given by {@code gdbIdx}, telling a
+     * non-matching phrase apart from a request that could not be serviced.
+     * 
+     * @param gdbIdx
+     *            GDB-Index of the geocache to verify the phrase against.
+     * @param phrase
+     *            The phrase to verify.
+     * @return {@link VerificationOutcome#VERIFIED} or {@link VerificationOutcome#REJECTED} as answered by the
+     *         service, or {@link VerificationOutcome#FAILED} if the request threw.
+     */
+	public static VerificationOutcome checkGeocachePhrase(int gdbIdx, String phrase)
+	{
+		try
+		{
+			return ServiceManager.getService().verifyGeocachePhrase(gdbIdx, phrase) ? VerificationOutcome.VERIFIED
+					: VerificationOutcome.REJECTED;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		catch (GarminServiceException e)
+		{
+			e.printStackTrace();
+		}
+		return VerificationOutcome.FAILED;
 	}
 
     /**
